onCreate is hard to read because it mixes two jobs. It declares the app-wide infrastructure definitions, which are the error mappers, the logger, the start observer and the log sink, and it also runs the startup sequence. More than a hundred lines of Koin declarations come before startKoin is even reached. The logger and start observer definitions also sit far from the two lazy fields that resolve them.

I want these three infrastructure modules declared in their own place in the class, so onCreate reads as the startup sequence. Every binding, qualifier, scope, kind and position in the module list must stay exactly as it is today.

Today onCreate opens with four module declarations before it reaches the Koin start. The error mappers module registers two root-scope singletons, ErrorMapper and ErrorMessageMapper, each built from a ResourceProvider2. Then come two loose Function2 locals, loggerDefinition and startObserverDefinition, and a startModule that registers them as AbstractLogger and AppStartObserver. Next are two more loose locals, logSinkDefinition and appMetricaDefinition, with a logSinkModule that binds LogSink and a Subscribable qualified "appmetrica" that also has DefaultLifecycleObserver as a secondary type. Only after all of that, and after the notifications module, does the method get to what it is for: the configuration callback, startKoin, the start observer registration and the Timber tree.

That is about a hundred lines of definitions before the first startup statement. The dependencies between them are also spread out. The logger definition asks the scope for a LogSink, which the log sink module supplies. The start observer definition gathers every DefaultLifecycleObserver, which today means the appmetrica consumer from that same module. The two lazy fields at the top of the class read the AbstractLogger and AppStartObserver entries, and their comments point at startModule and startObserverDefinition, which live deep inside onCreate.

So I want each of the three infrastructure modules produced by its own private builder in the class, and onCreate only asks for them. None of the lambdas in these three modules touches App.this. They read only the Scope and the ParametersHolder, so the builders can be private static methods that take nothing. Making them static also states that the definitions do not depend on any App state. That matters because the name fields and the bitmaps on this object are mutable and unsynchronised.

I am leaving the notifications module inline for now. It is a screen feature module with a scoped Markwon and a factory NotificationPM, and it belongs with the other feature modules rather than with the app's core plumbing. Moving it is a different job, and mixing the two would make it harder to see that the core bindings are unchanged.

Placement follows the readers of each module. buildStartModule goes directly after the constructor, next to the logger and startObserver lazy fields, because those are its only consumers in this class. The constructor comment about element 0 is then a few lines away from startObserverDefinition, which reads it. buildErrorMappersModule and buildLogSinkModule go after onCreate, in the order they appear in the module list.

One alternative the code suggests is to merge the three into a single core module, since the logger and start observer depend on the log sink. I reject it. The list order is significant: the callback's own comment says the error mappers come first so that handlerModule's PfrErrorEventHandler replaces theirs. startModule sits after appModule, and logSinkModule sits after DateModule. Merging would move at least two of these definitions to a new position, and any override that depends on list order could change. Keeping three modules and assigning them to the same local names, errorMappersModule, startModule and logSinkModule, means the long module list line does not need to change at all.

Another alternative is to inline the builder calls directly into the list. That would also mean rewriting that very long line, which adds risk for no gain. Three short assignments in onCreate keep the list untouched.

Behaviour must be identical. The bodies move verbatim: the same Intrinsics checks with the same "$this$single" and "$this$module" names, the same DefinitionChecks.checkedClass call on element 0, and the same Kind.Singleton. The same root scope qualifier, the same StringQualifier("appmetrica") and the same secondary type list are kept as well. The builders are still called in onCreate in the same order as before, ahead of the notifications module. Koin's module() runs its declaration lambda right away, but it only indexes factories and builds no instance, so the call order does not matter either way.

Take the logger as an example. After startKoin, reading the logger lazy field resolves AbstractLogger with no qualifier and no parameters. Under the present lines that reaches the singleton registered by startModule. Its factory asks for LogSink, gets the AppMetricaErrorReporter from logSinkModule, and returns an ErrorLoggerDelegate over it, which Timber.plant receives. Under the new lines the same lookup reaches the same registration, now produced by buildStartModule, and yields the same ErrorLoggerDelegate over the same AppMetricaErrorReporter.

The start observer works the same way. The startObserver field passes parametersOf with the process Lifecycle. Element 0 is that Lifecycle, getAll on DefaultLifecycleObserver returns a list containing the AppMetricaLifecycleConsumer, and an AppStartObserver with a CompositeLifecycleListener over that list comes back. The same result holds after the move. An unqualified Subscribable lookup still does not reach the appmetrica entry, because the qualifier stays on its BeanDefinition.

There is one edge case with the error mappers. ErrorMapper and ErrorMessageMapper are two separate singletons, each with its own identical factory, so the two lookups return two different ErrorMessageMapper instances. It is tempting to collapse the two factories into one, but doing so would invite the idea that they share an instance. I keep both factories as they are and only note in the builder's comment that each builds its own. A caller comparing the two instances sees what it sees today.

Several comments have to be mended. The class header says onCreate builds four modules inline, which would become false. The logger field's comment says AbstractLogger is bound in startModule, and it should now name the builder. The configuration callback comment speaks of "the four inline modules", and it should say the four modules this class declares, while keeping its point that none of their definitions is created before first request. The existing comments on each definition move with their code unchanged, so the ActionDispatcher3, ActionInvoker and AppModulesWaiting references still sit next to the definitions they describe.

No caller outside the class is affected. The screens that take the application as App use the name fields and the firstName accessors, and those stay as they are. The new methods are private, and no public field changes type or name.

A test should pin down that starting Koin with the usual list still resolves AbstractLogger to an ErrorLoggerDelegate. It should check that AppStartObserver, looked up with a Lifecycle parameter, contains the appmetrica consumer among its listeners, and that Subscribable resolves with the "appmetrica" qualifier but not without it. It should also confirm that ErrorMapper and ErrorMessageMapper both resolve and are distinct instances. Checks at the module level can also compare the number of definitions each builder's module declares: two, two and two.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's Koin container when the process starts and keeps a few user values on the
- * Application object. onCreate builds four modules inline: the error mappers, the logger and start
- * observer, the log sink, and notifications. It lists them with the modules from other packages
- * and hands the list to startKoin. Two lazy fields resolve their objects from Koin's root scope,
+ * Application object. Three core modules come from the class's own builders: the error mappers,
+ * the logger and start observer, and the log sink. onCreate declares the notifications module
+ * inline, lists the four with the modules from other packages and hands the list to startKoin.
+ * Two lazy fields resolve their objects from Koin's root scope,
  * so they are read only after startKoin returns: the start observer is built with the process
  * lifecycle as its parameter and then registered, and the logger is planted in Timber last. The
  * name fields live in memory and round-trip through the "selfemployed" preferences via
@@ -120,7 +121,7 @@
     public final Object logger = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0() {
         @Override
         public final Object invoke() {
-            // AbstractLogger is bound in startModule with no qualifier, and this lookup passes no
+            // AbstractLogger is bound by buildStartModule with no qualifier, and this lookup passes no
             // parameters, so it gets the ErrorLoggerDelegate singleton built over the LogSink.
             return AndroidKoinScopeExtKt.getKoinScope(App.this).get(Reflection.getOrCreateKotlinClass(AbstractLogger.class), null, null);
         }
@@ -152,6 +153,48 @@
     }
 
     /**
+     * appModule's logger and start observer, whose definitions were compiled into
+     * KoinDefinitionFactory case 9 and DefinitionFactory case 16. Declared beside the two lazy
+     * fields that read them: logger resolves the AbstractLogger entry, and startObserver the
+     * AppStartObserver entry with the Lifecycle that startObserverDefinition reads.
+     */
+    private static Module buildStartModule() {
+        Function2 loggerDefinition = (obj, obj2) -> {
+            Scope scope = (Scope) obj;
+            ParametersHolder params = (ParametersHolder) obj2;
+            Intrinsics.checkNotNullParameter(scope, "$this$single");
+            Intrinsics.checkNotNullParameter(params, "it");
+            LogSink logSink = (LogSink) scope.get(Reflection.getOrCreateKotlinClass(LogSink.class), null, null);
+            return new ErrorLoggerDelegate(logSink);
+        };
+        Function2 startObserverDefinition = (first, second) -> {
+            Scope scope = (Scope) first;
+            ParametersHolder params = (ParametersHolder) second;
+            // Element 0 of the parameters must be a Lifecycle. The startObserver lazy
+            // field passes one, so any other first lookup of AppStartObserver must supply
+            // it as well.
+            Lifecycle lifecycle = (Lifecycle) params.elementAt(0,
+                    DefinitionChecks.checkedClass(scope, "$this$single", params, "<destruct>", Lifecycle.class));
+            // Every DefaultLifecycleObserver registered in the scope is gathered into one
+            // composite passed to the observer.
+            List listeners = scope.getAll(Reflection.getOrCreateKotlinClass(DefaultLifecycleObserver.class));
+            // getAll builds any of those observers not yet created, so
+            // AppMetricaLifecycleConsumer comes into being together with the start
+            // observer.
+            CompositeLifecycleListener compositeListener = new CompositeLifecycleListener(listeners);
+            return new AppStartObserver(lifecycle, compositeListener);
+        };
+        // Both definitions are singletons in the root scope with no qualifier; the one Kind value
+        // serves both registrations.
+        return ModuleDSLKt.module(false, module -> {
+            Kind kind = Kind.Singleton;
+            module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AbstractLogger.class), null, loggerDefinition, kind, EmptyList.INSTANCE)));
+            module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppStartObserver.class), null, startObserverDefinition, kind, EmptyList.INSTANCE)));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Writes the three name fields to the private "selfemployed" preferences under the keys
      * readUser reads. apply() updates the in-memory preferences at once and writes to disk in the
      * background without reporting failure, so readUser in the same process sees the new values
@@ -192,106 +235,11 @@
     @SuppressLint({"CheckResult"})
     public final void onCreate() {
         super.onCreate();
-        // The error mappers of ActionDispatcher3 case 17 (with DefinitionFactory cases 8 and 9); its
-        // Callback3 and PfrErrorEventHandler singletons wait with it in AppModulesWaiting.
-        Module errorMappersModule = ModuleDSLKt.module(false, p -> {
-                Module module2 = (Module) p;
-                Intrinsics.checkNotNullParameter(module2, "$this$module");
-                Function2 definitionFactory = (first, second) -> {
-                    Scope scope = (Scope) first;
-                    ParametersHolder params = (ParametersHolder) second;
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    ResourceProvider2 resources = (ResourceProvider2) scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider2.class), null, null);
-                    return new ErrorMessageMapper(resources);
-                };
-                // Registered in the root scope under the primary type ErrorMapper, with no
-                // qualifier and no secondary types, so only an unqualified lookup of ErrorMapper
-                // reaches it; indexPrimaryType files the factory under that type-and-qualifier
-                // key.
-                BeanDefinition beanDefinition16 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ErrorMapper.class), null, definitionFactory, Kind.Singleton, EmptyList.INSTANCE);
-                module2.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition16));
-                Function2 definitionFactory2 = (first, second) -> {
-                    Scope scope = (Scope) first;
-                    ParametersHolder params = (ParametersHolder) second;
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    ResourceProvider2 resources = (ResourceProvider2) scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider2.class), null, null);
-                    return new ErrorMessageMapper(resources);
-                };
-                BeanDefinition beanDefinition18 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ErrorMessageMapper.class), null, definitionFactory2, Kind.Singleton, EmptyList.INSTANCE);
-                module2.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition18));
-                return Unit.INSTANCE;
-        });
-        // appModule's logger and start observer, whose definitions were compiled into
-        // KoinDefinitionFactory case 9 and DefinitionFactory case 16.
-        Function2 loggerDefinition = (obj, obj2) -> {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-                LogSink logSink = (LogSink) scope.get(Reflection.getOrCreateKotlinClass(LogSink.class), null, null);
-                return new ErrorLoggerDelegate(logSink);
-        };
-        Function2 startObserverDefinition = (first, second) -> {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                    // Element 0 of the parameters must be a Lifecycle. The startObserver lazy
-                    // field passes one, so any other first lookup of AppStartObserver must supply
-                    // it as well.
-                    Lifecycle lifecycle = (Lifecycle) params.elementAt(0,
-                            DefinitionChecks.checkedClass(scope, "$this$single", params, "<destruct>", Lifecycle.class));
-                    // Every DefaultLifecycleObserver registered in the scope is gathered into one
-                    // composite passed to the observer.
-                    List listeners = scope.getAll(Reflection.getOrCreateKotlinClass(DefaultLifecycleObserver.class));
-                    // getAll builds any of those observers not yet created, so
-                    // AppMetricaLifecycleConsumer comes into being together with the start
-                    // observer.
-                    CompositeLifecycleListener compositeListener = new CompositeLifecycleListener(listeners);
-                    return new AppStartObserver(lifecycle, compositeListener);
-        };
-        // Both definitions are singletons in the root scope with no qualifier; the one Kind value
-        // serves both registrations.
-        Module startModule = ModuleDSLKt.module(false, module -> {
-            Kind kind = Kind.Singleton;
-            module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AbstractLogger.class), null, loggerDefinition, kind, EmptyList.INSTANCE)));
-            module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppStartObserver.class), null, startObserverDefinition, kind, EmptyList.INSTANCE)));
-            return Unit.INSTANCE;
-        });
-        // The error log (KoinDefinitionFactory case 6), the LogSink singleton of ActionInvoker case 11;
-        // that case's unqualified Subscribable singleton waits with it in AppModulesWaiting.
-        Function2 logSinkDefinition = (obj, obj2) -> {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-                return new AppMetricaErrorReporter();
-        };
-        // The "appmetrica" Subscribable (KoinDefinitionFactory case 5), the first singleton of ActionInvoker
-        // case 11; it is bound to DefaultLifecycleObserver too, so that AppStartObserver hands it the
-        // process's events.
-        Function2 appMetricaDefinition = (obj, obj2) -> {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-                Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-                GetSystemMetadata getSystemMetadata = (GetSystemMetadata) scope.get(Reflection.getOrCreateKotlinClass(GetSystemMetadata.class), null, null);
-                return new AppMetricaLifecycleConsumer(application, getSystemMetadata);
-        };
-        // The Subscribable entry carries the StringQualifier "appmetrica", so a lookup must name
-        // that qualifier, and an unqualified Subscribable lookup does not reach it. The listOf
-        // argument holds its secondary types.
-        Module logSinkModule = ModuleDSLKt.module(false, obj -> {
-                    Module module = (Module) obj;
-                    Intrinsics.checkNotNullParameter(module, "$this$module");
-                    Kind kind = Kind.Singleton;
-                    BeanDefinition beanDefinition3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LogSink.class), null, logSinkDefinition, kind, EmptyList.INSTANCE);
-                    module.indexPrimaryType(new SingleInstanceFactory(beanDefinition3));
-                    BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Subscribable.class), new StringQualifier("appmetrica"), appMetricaDefinition, kind, CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(DefaultLifecycleObserver.class)));
-                    module.indexPrimaryType(new SingleInstanceFactory(beanDefinition));
-                    return Unit.INSTANCE;
-        });
+        // The core modules come from the builders of this class, in the order they always had;
+        // each keeps its place in the module list below.
+        Module errorMappersModule = buildErrorMappersModule();
+        Module startModule = buildStartModule();
+        Module logSinkModule = buildLogSinkModule();
         // The notifications module (ActionDispatcher3 case 25): the notification screen's scope
         // with its model (ServiceFactory2 case 17) and text formatter, and the repository it reads.
         Module notificationsModule = ModuleDSLKt.module(false, p -> {
@@ -355,8 +303,8 @@
                 return Unit.INSTANCE;
         });
         // Configuration callback for startKoin, with the KoinApplication as receiver. It registers
-        // the Android context, then the modules, then the coroutine support. For the four inline
-        // modules, no definition is built until it is first requested.
+        // the Android context, then the modules, then the coroutine support. For the four modules
+        // this class declares, no definition is created until it is first requested.
         kotlin.jvm.functions.Function1<KoinApplication, Unit> koinAppDeclaration = koinApplication -> {
             Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
             // koin-android's androidContext logs "[init] declare Android Context" when the logger
@@ -396,4 +344,83 @@
         Timber.plant((AbstractLogger) ((Lazy) this.logger).getValue());
     }
 
+    /**
+     * The error mappers of ActionDispatcher3 case 17 (with DefinitionFactory cases 8 and 9); its
+     * Callback3 and PfrErrorEventHandler singletons wait with it in AppModulesWaiting. ErrorMapper
+     * and ErrorMessageMapper are separate singletons, and each builds its own ErrorMessageMapper.
+     */
+    private static Module buildErrorMappersModule() {
+        return ModuleDSLKt.module(false, p -> {
+            Module module2 = (Module) p;
+            Intrinsics.checkNotNullParameter(module2, "$this$module");
+            Function2 definitionFactory = (first, second) -> {
+                Scope scope = (Scope) first;
+                ParametersHolder params = (ParametersHolder) second;
+                Intrinsics.checkNotNullParameter(scope, "$this$single");
+                Intrinsics.checkNotNullParameter(params, "it");
+                ResourceProvider2 resources = (ResourceProvider2) scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider2.class), null, null);
+                return new ErrorMessageMapper(resources);
+            };
+            // Registered in the root scope under the primary type ErrorMapper, with no
+            // qualifier and no secondary types, so only an unqualified lookup of ErrorMapper
+            // reaches it; indexPrimaryType files the factory under that type-and-qualifier
+            // key.
+            BeanDefinition beanDefinition16 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ErrorMapper.class), null, definitionFactory, Kind.Singleton, EmptyList.INSTANCE);
+            module2.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition16));
+            Function2 definitionFactory2 = (first, second) -> {
+                Scope scope = (Scope) first;
+                ParametersHolder params = (ParametersHolder) second;
+                Intrinsics.checkNotNullParameter(scope, "$this$single");
+                Intrinsics.checkNotNullParameter(params, "it");
+                ResourceProvider2 resources = (ResourceProvider2) scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider2.class), null, null);
+                return new ErrorMessageMapper(resources);
+            };
+            BeanDefinition beanDefinition18 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ErrorMessageMapper.class), null, definitionFactory2, Kind.Singleton, EmptyList.INSTANCE);
+            module2.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition18));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The error log and the "appmetrica" Subscribable. The LogSink feeds the logger of
+     * buildStartModule, and the Subscribable, through its DefaultLifecycleObserver binding, is one
+     * of the listeners the start observer gathers.
+     */
+    private static Module buildLogSinkModule() {
+        // The error log (KoinDefinitionFactory case 6), the LogSink singleton of ActionInvoker case 11;
+        // that case's unqualified Subscribable singleton waits with it in AppModulesWaiting.
+        Function2 logSinkDefinition = (obj, obj2) -> {
+            Scope scope = (Scope) obj;
+            ParametersHolder params = (ParametersHolder) obj2;
+            Intrinsics.checkNotNullParameter(scope, "$this$single");
+            Intrinsics.checkNotNullParameter(params, "it");
+            return new AppMetricaErrorReporter();
+        };
+        // The "appmetrica" Subscribable (KoinDefinitionFactory case 5), the first singleton of ActionInvoker
+        // case 11; it is bound to DefaultLifecycleObserver too, so that AppStartObserver hands it the
+        // process's events.
+        Function2 appMetricaDefinition = (obj, obj2) -> {
+            Scope scope = (Scope) obj;
+            ParametersHolder params = (ParametersHolder) obj2;
+            Intrinsics.checkNotNullParameter(scope, "$this$single");
+            Intrinsics.checkNotNullParameter(params, "it");
+            Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+            GetSystemMetadata getSystemMetadata = (GetSystemMetadata) scope.get(Reflection.getOrCreateKotlinClass(GetSystemMetadata.class), null, null);
+            return new AppMetricaLifecycleConsumer(application, getSystemMetadata);
+        };
+        // The Subscribable entry carries the StringQualifier "appmetrica", so a lookup must name
+        // that qualifier, and an unqualified Subscribable lookup does not reach it. The listOf
+        // argument holds its secondary types.
+        return ModuleDSLKt.module(false, obj -> {
+            Module module = (Module) obj;
+            Intrinsics.checkNotNullParameter(module, "$this$module");
+            Kind kind = Kind.Singleton;
+            BeanDefinition beanDefinition3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LogSink.class), null, logSinkDefinition, kind, EmptyList.INSTANCE);
+            module.indexPrimaryType(new SingleInstanceFactory(beanDefinition3));
+            BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Subscribable.class), new StringQualifier("appmetrica"), appMetricaDefinition, kind, CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(DefaultLifecycleObserver.class)));
+            module.indexPrimaryType(new SingleInstanceFactory(beanDefinition));
+            return Unit.INSTANCE;
+        });
+    }
+
 }
